Today's servers can only be refreshed by swapping the shared list's contents and redrawing every card. Each refresh reloads every icon, makes the cards flicker and shows no sign of which servers are new or gone. The list should be replaceable in a way that touches only what actually changed. New or removed servers should animate in or out. A card whose text changed but whose icon did not should keep its icon instead of fetching it again. Callers that still change the shared list and redraw everything must keep working as they do now.

The adapter keeps the list it is given by reference, and the class comment says so directly: the caller changes that list and calls notifyDataSetChanged. The group adapter builds each child adapter with `holder.list`, so the list belongs to the group's row. For a refresh, the only path is to clear or refill that list and redraw the whole RecyclerView. The adapter has no stable ids, so the full refresh rebinds every holder. Every bind runs the Glide call on `bean.getIcon()` again, even when the icon address has not changed. Inserted or removed servers are not animated either.

I want a method that takes the new servers and works out the difference against what is shown now. DiffUtil does this and ships in the androidx recyclerview artifact the file already imports, so no new dependency is needed. The alternative the code hints at is stable ids plus notifyDataSetChanged. That needs a numeric id per card, and the class does not know `getGame_id()`'s type; the click listener only turns it into a string. Stable ids would also still rebind every visible card and reload every icon. A diff callback avoids both problems.

Identity has to fit what a card is. One card is one server of one game on that date, so the game id alone is not enough, because a game can open several servers on the same day. I treat two beans as the same item when both `getGame_id()` and `getServer_name()` match. Contents are the same when the game name, the game type name and the icon match too. Those are exactly the fields that bind reads, so nothing the card shows can change without the diff noticing.

I compare values through a small helper that applies String.valueOf to both sides. This fits whatever the getters return: an int id is boxed and turned into text, and a String compares by value. A null field on both sides compares equal. The only odd case is a null on one side against the literal text "null" on the other, which counts as equal. For server data that is harmless.

The icon is the costly part. When two items are the same but their contents differ, getChangePayload returns a text payload only if the icon is unchanged. A new three-argument onBindViewHolder then sees a non-empty payload list and only sets the three TextViews. The image view keeps its current drawable and Glide is not called. When the icon did change, the payload is null and the empty payload list falls through to the existing full bind. To avoid writing the text setters twice, I move them into a private bindText helper that both bind paths call.

Skipping the click listener on the text-only path is safe. The old listener captured the old bean, but identity requires the same game id, so `"" + bean.getGame_id()` still gives the same extra and the same detail screen opens.

Sharing the list by reference has to survive. The update method copies the current contents first and copies the new data next, then computes the diff on those two snapshots. After that it clears listData and refills it in place before dispatching the updates. The list passed to the constructor, which the group adapter holds as `holder.list`, therefore still holds what is on screen. The copy also covers a caller that passes that very list back: clearing it does not wipe the data being copied in. In that case the old and new snapshots are equal, so nothing is dispatched. A caller who changes the shared list by hand must keep calling notifyDataSetChanged, as the class comment already says. I extend that comment rather than replace it, because the old path stays valid.

Nothing existing changes for callers. The constructor signature, getItemCount and the full bind behave as before. The two-argument onBindViewHolder still sets the same texts, loads the icon with MCUtils.con and the GlideUtils options, and sets the listener. The group adapter's `new ServerTodayChildAdapter(activity, holder.list)` compiles unchanged. The group adapter can move to the new method later, but it does not have to now.

Take a worked example. A shows game 42 on server "S1" and B shows game 7 on server "S2". The new data holds A, a B whose game type name changed, and a C for game 9 on server "S3". At present the caller refills the list and calls notifyDataSetChanged. Both visible cards are rebound, both icons go through Glide again, and C appears without animation. With the new method, A is found unchanged and not touched. B matches by id and server name but differs in contents with the same icon, so it gets the text payload, and only its three TextViews are set. C is dispatched as an insert at position 2. If B's icon address had changed as well, B would get a full bind with a fresh Glide load instead.

A second case: the new data is empty. All of the old items are dispatched as removals, the shared list ends up empty and getItemCount returns 0. Under the present code the same result needs a clear plus a full refresh with no animation.

Tests should pin down a few behaviours. Same game id with a different server name must count as a different item. A text-only change must produce the text payload, and an icon change must produce none. After the update, the list passed to the constructor must contain exactly the new items, in order. Passing the adapter's own list back must leave it unchanged. On the device side, a bound holder that gets the text payload should keep the drawable it already shows.

@@ -3,6 +3,8 @@
  * opens the game detail screen when a card is tapped. The constructor keeps the caller's list by
  * reference rather than copying it. The caller can therefore change that list and call
  * notifyDataSetChanged; ServerTodayGroupAdapter does this with a list owned by each of its rows.
+ * updateData is the finer alternative: it diffs the new servers against the shown ones, refills
+ * that same list in place and only rebinds or animates the cards that changed.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 
 public class ServerTodayChildAdapter extends RecyclerView.Adapter<ServerTodayChildAdapter.ViewHolder> {
     private String TAG = "ServerTodayChildAdapter";
+    /** Change payload for a card whose texts changed but whose icon stayed the same. */
+    private static final String PAYLOAD_TEXT = "text";
     private Activity activity;
     /**
      * The empty initial list is always replaced by the constructor argument, so item count follows
@@ -43,6 +48,20 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces the shown servers with newData and notifies only the cards that changed. The items
+     * are copied into the list given to the constructor, so a caller holding that list keeps
+     * seeing what the adapter shows. Passing that same list back changes nothing.
+     */
+    public void updateData(List<ServerTodayBean.ListBean> newData) {
+        final List<ServerTodayBean.ListBean> oldItems = new ArrayList<>(listData);
+        final List<ServerTodayBean.ListBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServerDiffCallback(oldItems, newItems));
+        listData.clear();
+        listData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_today_child, parent, false);
@@ -50,13 +69,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the texts changed, so the icon already in the holder is kept instead of being
+        // loaded again. The game id is part of the item identity, so the listener is still right.
+        bindText(holder, listData.get(position));
+    }
+
+    private void bindText(ViewHolder holder, ServerTodayBean.ListBean bean) {
+        holder.tvGameName.setText(bean.getGame_name());
+        holder.tvGameType.setText(bean.getGame_type_name());
+        holder.tvServerName.setText(bean.getServer_name());
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is final so the click listener below can capture it; the listener is set again
         // on every bind, so a recycled holder always opens the game it currently shows.
         final ServerTodayBean.ListBean bean = listData.get(position);
-        holder.tvGameName.setText(bean.getGame_name());
-        holder.tvGameType.setText(bean.getGame_type_name());
-        holder.tvServerName.setText(bean.getServer_name());
+        bindText(holder, bean);
         // Glide is started with MCUtils.con instead of the activity, and uses the shared request
         // options from GlideUtils.
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgGameIcon);
@@ -75,6 +109,58 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /** Compares values as text, so ids and names match whatever type their getters return. */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /** One card is one server of one game, so identity is the game id together with the server name. */
+    private static class ServerDiffCallback extends DiffUtil.Callback {
+        private final List<ServerTodayBean.ListBean> oldItems;
+        private final List<ServerTodayBean.ListBean> newItems;
+
+        ServerDiffCallback(List<ServerTodayBean.ListBean> oldItems, List<ServerTodayBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServerTodayBean.ListBean oldBean = oldItems.get(oldPosition);
+            ServerTodayBean.ListBean newBean = newItems.get(newPosition);
+            return sameValue(oldBean.getGame_id(), newBean.getGame_id())
+                    && sameValue(oldBean.getServer_name(), newBean.getServer_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServerTodayBean.ListBean oldBean = oldItems.get(oldPosition);
+            ServerTodayBean.ListBean newBean = newItems.get(newPosition);
+            return sameValue(oldBean.getGame_name(), newBean.getGame_name())
+                    && sameValue(oldBean.getGame_type_name(), newBean.getGame_type_name())
+                    && sameValue(oldBean.getIcon(), newBean.getIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same icon only the texts need rebinding; otherwise a full bind reloads it.
+            if (sameValue(oldItems.get(oldPosition).getIcon(), newItems.get(newPosition).getIcon())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
